When the won-vehicles list is hidden, for example after a failed load, the member has nothing to pull on and must leave the screen to try again. Show the empty view whenever the list is hidden this way, and let a tap on it reload the list.

Refreshing on this screen hangs on recyclerview itself: init starts the first load with setRefreshing(true), and afterwards the member has to pull the list or come back from request 101 with RESULT_OK. showList(false) sets that same view to GONE and does nothing else. Once it has run, which is probably how a failed first page ends, the pull gesture is gone with the list. mEmptyView is handed to setEmptyView but has no click handling here, so even when it is on screen it offers no way to reload.

I want mEmptyView to be the retry surface, since it is already bound and already stands for a list with nothing to show. Keeping the list visible after a failure would also preserve the pull, but it would change what showList(false) means. The tap goes through setRefreshing(true), the route init uses, so the spinner and the load behave as they do on opening. showList(false) also has to make mEmptyView visible itself: XRecyclerView probably only toggles it when the adapter's data changes, and a failure changes no data.

Take a member with 20 vehicles loaded whose refresh fails and reaches showList(false). Today recyclerview becomes GONE and mEmptyView is left as it was, probably hidden, so the screen is blank below the toolbar. With the change mEmptyView becomes VISIBLE, and a tap sets it to GONE, brings the list back and starts a refresh. For a member with no vehicles, a tap on the empty view does nothing today; with the change it reloads.

I hide mEmptyView before refreshing so that repeated taps do not stack requests. I leave showList(true) alone, because hiding the empty view there could interfere with XRecyclerView's own handling of an empty result. A test should pin down both visibilities after showList(false), and that one tap reverses them and triggers one refresh. The wording inside the empty view still has to be checked, as it will now also appear after failures.

@@ -92,6 +92,16 @@
         // Nothing calls loadList directly here. The first page loads through this refresh.
         recyclerview.setRefreshing(true);
         recyclerview.setEmptyView(mEmptyView);
+        // A hidden list cannot be pulled, so a tap on the empty view starts the refresh instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before refreshing, so that repeated taps do not start more requests.
+                mEmptyView.setVisibility(View.GONE);
+                showList(true);
+                recyclerview.setRefreshing(true);
+            }
+        });
     }
 
     private void showList(boolean show) {
@@ -102,6 +112,9 @@
 
         } else {
             recyclerview.setVisibility(View.GONE);
+            // Shown here explicitly, because hiding the list changes no adapter data. It takes the
+            // tap that reloads the list.
+            mEmptyView.setVisibility(View.VISIBLE);
 
         }
     }
